When a test looks for a list row or a media card by its text and nothing matches, it fails with a bare NullPointerException. This happens when a tap is attempted on the missing row, or when a field is read from the missing card. The failure says nothing about which text was wanted or what the list actually showed. A label that differs only in spacing, such as "X IPA 1/Matematika" against "X IPA 1 / Matematika", is slow to diagnose. Failed lookups for dialog rows and cards should say what was sought and list the texts on screen, and nothing else should change.

Rows are found in two ways in this test class. For cards on the media list, `card(judul)` lays out the activity's decor view and returns whatever `row` finds, which may be null. In the filter dialog and the subject picker, the test lays out the dialog's decor view by hand and then calls `row(list(...), text).performClick()` directly. `row` returns null when no attached child shows the exact text, because `shows` needs full equality. In each case the null goes unchecked and the next call throws NullPointerException. For a card, that call is `text(card(...), id)` or `performClick()`. For a dialog row, it is `performClick()`.

The cause is simply that the lookups accept "not found" silently. For cards, `waitForCard` usually guarantees presence, but `card` relays out and searches again, so a later mismatch, for example after an edit that changed the title, still surfaces as an NPE. For the dialog rows there is no wait at all beyond the adapter or subject-list check, and the texts are hand-typed. The filter uses "XI IPS 1/Biologi" with no spaces, while the picker uses "X IPA 1 / Matematika" with spaces. A typo or a changed format is very plausible there.

Take the example where the picker row really reads "X IPA 1 / Matematika" and the test asks for "X IPA 1/Matematika". Today `row` returns null and the test fails with a NullPointerException on the `performClick` line. With the new lines, an AssertionError is raised instead, reading `no row shows "X IPA 1/Matematika"; rows show [...]`. The brackets hold the non-empty texts of the attached rows in order, so the spaced label would appear among them. For a card, `text(card("Latihan Aljabar Linear"), ...)` on a list that still shows the old title would now fail with `no card shows "Latihan Aljabar Linear"; cards show [Latihan Aljabar, TUGAS, ...]`, not with an NPE inside `text`.

I fold the repeated "lay out the dialog window, find the row, click it" sequence into one static helper that takes the dialog, the list id and the text. It asserts the row is non-null with the descriptive message and then clicks it. Both dialog call sites use it, so the comment in the filter test about laying out the dialog's own window moves into the helper, where it stays true. `card` gains the same assertion with the card-specific wording. I leave `row` itself returning null. Its doc says "or null", it is static and package-visible, and other tests in the package probably call it. It is also used inside `waitForCard`'s polling through `find`, where null must stay a normal "not yet" answer, not a failure. Changing `row` would break that polling, so the checks belong at the points where presence is required.

Collecting the shown texts needs a small recursive walk, much like `shows`, but gathering every non-empty TextView text instead of testing one. It only reads attached children, which matches what `row` can search. A row that exists in the adapter but was never laid out therefore will not appear in the message either, and the message stays faithful to what the lookup saw. Empty texts are skipped so layout placeholders do not clutter the list.

In `card`, the message calls `cards()` again after `find` has already laid out the window. The child views are therefore the same ones just searched. `cards()` could be null only if `card` ran before the list existed. Every test calls `waitForCard` first, so that case does not arise.

The new code needs `assertNotNull` from JUnit, which the file already uses for its other asserts, plus `java.util.List` and `java.util.ArrayList`. These are all standard or already-present libraries. No check is loosened. Every existing lookup still fails when the row is missing, just with a message, and successful paths behave identically, clicking the same view after the same layout.

Any test that taps a dialog row or reads a card now pins down that the row exists, with a readable failure when it does not. The existing filter and create tests exercise the helper on both dialogs, and every `card(...)` call exercises the card assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,10 +118,8 @@
         LocalDate from = LocalDate.now().minusDays(60);
         pickDate(from);
         pickDate(LocalDate.now());
-        // The dialog has its own window, which must be laid out so its list has row views that
-        // row() can find.
-        layout(filter.getWindow().getDecorView());
-        row(list(filter, R.id.df_kelas_mapel), "XI IPS 1/Biologi").performClick();
+        // The dialog's own window is laid out before its row is searched and tapped.
+        tapRow(filter, R.id.df_kelas_mapel, "XI IPS 1/Biologi");
         filter.findViewById(R.id.df_simpan).performClick();
 
         // After saving, the list holds only the item for that class and subject in the wider
@@ -151,8 +152,7 @@
         // The subject picker is a dialog whose list is laid out by hand before its row is tapped.
         activity.findViewById(R.id.mda_matpel).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        layout(picker.getWindow().getDecorView());
-        row(list(picker, R.id.dmp_list), "X IPA 1 / Matematika").performClick();
+        tapRow(picker, R.id.dmp_list, "X IPA 1 / Matematika");
         picker.findViewById(R.id.dmp_simpan).performClick();
         // The deadline opens a date picker and then a time picker; hour 9 and minute 5 become text
         // ending in " 9:05", minutes padded, hour not.
@@ -399,7 +399,10 @@
     }
 
     private View card(String judul) {
-        return find(cards(), judul);
+        View card = find(cards(), judul);
+        // A missing card fails naming the texts on screen, not later as a NullPointerException.
+        assertNotNull("no card shows \"" + judul + "\"; cards show " + texts(cards()), card);
+        return card;
     }
 
     private View find(RecyclerView list, String text) {
@@ -424,6 +427,39 @@
         return null;
     }
 
+    /**
+     * Lays the dialog's window out and taps the row of its list that shows that text; a missing
+     * row fails with the texts the list does show, rather than a NullPointerException.
+     */
+    static void tapRow(Dialog dialog, int id, String text) {
+        // The dialog has its own window, which must be laid out so its list has row views.
+        layout(dialog.getWindow().getDecorView());
+        RecyclerView list = list(dialog, id);
+        View row = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; rows show " + texts(list), row);
+        row.performClick();
+    }
+
+    /** Every non-empty text in the list's attached rows, in order, for failure messages. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // A match needs the whole text to be equal, not just part of it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
